The withdrawal record adapter repeats itself where it should state things once. Binding a row works out the status as text twice and spells out the same label and colour steps for each status. The entry type is written out in full everywhere and needs a cast when a row is bound. Two null checks guard against cases that are already covered. This makes it easy to change one status and forget the other. Simplify it so each status is described in one place and the rows stay typed, with every row looking exactly as it does today.

The awkwardness sits mostly in bindView. It converts entry.getStatus() to text and compares it with "0", then leaves that block and does the whole conversion again to compare with "1". The two blocks are separate if statements, although one status can never match both. Inside them the same three steps appear: set the label, set the label colour, set the amount. Only the label, the colour and the plus sign differ, and a reader has to compare the blocks line by line to learn that.

The colours add a little to this. Each bind of a row with a known status passes a constant string such as "#F24F1C" to Color.parseColor, so the same literal is parsed again each time a row is shown. A six-digit value parsed that way comes out fully opaque, so the result is the integer 0xFFF24F1C, and "#11BB2A" likewise gives 0xFF11BB2A. I can write those integers directly as named constants next to named status values. The branches then read as pending and available instead of as bare digits and hex strings, and the Color import has no further use.

The other noise is about types and null. The entry type is spelled UserWithdrawEntry.DataBean.ListBean in the field, the constructor, bindView and the cast in getView. That cast exists only because getItem is declared to return Object, even though it returns an element of a list that is already typed. Importing the nested type shortens all of these places. Declaring getItem with the element type is an ordinary covariant override of the Adapter method, and the cast goes away.

For the null checks, the constructor swaps a null list for an empty ArrayList before it assigns items, so the null test in getCount can never take its second branch. Making items final, along with context, lets the compiler enforce that nothing reassigns it later, and getCount can simply return items.size(). In bindView, TextUtils.isEmpty already returns true for null, so the separate null comparison on the mobile number decides nothing. Reading the number once into a local also avoids three getter calls in two lines.

For the status I prefer a switch on the text form, with a small showStatus helper that sets the label and its colour. Switching on the string keeps String.valueOf, which the existing comment justifies by saying the comparison should work whatever type the status has. An enum or a lookup table of status styles would also remove the repetition, but for two values it brings more structure than the repetition costs. The Chinese labels stay inline in their cases, because each is now used exactly once and moving them to resources would be a different piece of work.

I deliberately leave the amount out of the helper. It is tempting to pass a prefix, empty for pending and "+" for available, and concatenate it in one place. That would change a result: a pending entry with a null amount currently calls setText with null, which a TextView shows as empty text, while an empty prefix joined to null would show the word null. Each case therefore keeps its own setText call on tv_money, one with the bare value and one with the leading plus.

Take an entry with mobile "12345678901", status 0 and money "50.00". Under the present lines the first block matches: the user text becomes 123****8901, the label 待认证 is drawn in the orange colour, the amount reads 50.00, and the second comparison then fails. Under the new lines the switch lands on the pending case, showStatus sets the same label with 0xFFF24F1C, and the amount is again 50.00. With status 1 both forms give 可返现 in green and +50.00.

Any other status needs care. With status 2 neither block runs today, so the label, its colour and the amount are left untouched, and on a recycled row they still hold whatever the previous entry put there. The default case does nothing, so that behaviour is the same. The skipped user text for an empty mobile number behaves the same way. Whether such rows should be cleared is a fair question, but it changes what the screen shows, so I keep it out of a simplification and let the comment continue to state the rule.

For callers, WithdrawalsRecordActivity keeps a WithdrawRecordAdapter and builds it from its context and a list of records, and the constructor accepts the same arguments as before. The adapter must also go on holding the list it is given and not a copy, because the activity probably adds records to that list and then notifies the adapter. Final on the field fixes the reference and not the contents, so later additions are still counted. Code that casts the result of getItem to the entry type still compiles, since the cast just becomes redundant.

A test for this should pin the visible outcome and not the structure. The useful cases are a pending row and an available row with their label, colour and amount, a pending row whose amount is null, and a row with an unknown status bound to a recycled view so that the untouched texts are recorded. One more check, that a record added to the list after construction shows up in getCount, protects the shared reference. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

The result is that adding a third status means adding one case and its constants, with the comparison and the label handling already in place. The comment about status handling moves with the switch and now mentions the colour as well, since that is also left alone for unknown values.

@@ -7,7 +7,6 @@
 package com.welnetec.major.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +17,21 @@
 import androidx.annotation.NonNull;
 
 import com.welnetec.major.R;
-import com.welnetec.major.model.UserWithdrawEntry;
+import com.welnetec.major.model.UserWithdrawEntry.DataBean.ListBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
-    private Context context;
-    private List<UserWithdrawEntry.DataBean.ListBean> items;
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AVAILABLE = "1";
+    private static final int COLOR_PENDING = 0xFFF24F1C;
+    private static final int COLOR_AVAILABLE = 0xFF11BB2A;
 
-    public WithdrawRecordAdapter(Context context, List<UserWithdrawEntry.DataBean.ListBean> lists) {
+    private final Context context;
+    private final List<ListBean> items;
+
+    public WithdrawRecordAdapter(Context context, List<ListBean> lists) {
         if (lists == null) {
             lists = new ArrayList<>();
         }
@@ -35,38 +39,44 @@
         this.items = lists;
     }
 
-    private void bindView(UserWithdrawEntry.DataBean.ListBean entry, WithdrawViewHolder viewHolder) {
-        if (entry.getMobile() != null && !TextUtils.isEmpty(entry.getMobile())) {
+    private void bindView(ListBean entry, WithdrawViewHolder viewHolder) {
+        String mobile = entry.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             // Masks the middle four digits of each run of 11 digits, so 12345678901 becomes
             // 123****8901; a string with no 11-digit run passes through unchanged.
-            viewHolder.tv_user.setText(entry.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            viewHolder.tv_user.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
-        // String.valueOf lets the status be compared as text whatever its type. Status 0 shows the
-        // amount bare, status 1 adds a leading plus, and any other value sets neither the status
-        // nor the amount text.
-        if ("0".equals(String.valueOf(entry.getStatus()))) {
-            viewHolder.tv_status.setText("待认证");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#F24F1C"));
-            viewHolder.tv_money.setText( entry.getMoney());
-        }
-
-        if ("1".equals(String.valueOf(entry.getStatus()))) {
-            viewHolder.tv_status.setText("可返现");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#11BB2A"));
-            viewHolder.tv_money.setText("+" + entry.getMoney());
+        // String.valueOf lets the status be compared as text whatever its type. A pending entry
+        // shows the amount bare, an available one adds a leading plus, and any other value leaves
+        // the status text, its colour and the amount text as they are.
+        switch (String.valueOf(entry.getStatus())) {
+            case STATUS_PENDING:
+                showStatus(viewHolder, "待认证", COLOR_PENDING);
+                viewHolder.tv_money.setText(entry.getMoney());
+                break;
+            case STATUS_AVAILABLE:
+                showStatus(viewHolder, "可返现", COLOR_AVAILABLE);
+                viewHolder.tv_money.setText("+" + entry.getMoney());
+                break;
+            default:
+                break;
         }
 
         viewHolder.tv_date.setText(entry.getCreateTime());
+    }
 
+    private void showStatus(WithdrawViewHolder viewHolder, String label, int color) {
+        viewHolder.tv_status.setText(label);
+        viewHolder.tv_status.setTextColor(color);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public ListBean getItem(int i) {
         return items.get(i);
     }
 
@@ -88,7 +98,7 @@
         } else {
             viewHolder = (WithdrawViewHolder) view.getTag();
         }
-        bindView((UserWithdrawEntry.DataBean.ListBean) getItem(i), viewHolder);
+        bindView(getItem(i), viewHolder);
         return view;
     }
 
